Once an image upload starts, nothing can stop it. Many screens start uploads: avatars, goods photos, chat media, group files. If the user leaves the screen, the token fetch and the OSS put keep running. The file still lands in the bucket, and the callback still fires into an activity that may already be finishing.

Callers should get something back from the upload call that lets them cancel it. After cancelling, no further success or failure should reach their callback. Callers that ignore the result must keep working exactly as they do today.

Today `upload` returns void and fires two asynchronous steps in a row. First, `ApiRequests.fetchAliYunStsInfo` fetches the token. Then, inside its `onSuccess`, `oss.asyncPutObject` performs the put. Both results are handed to the `UploadCallback`, one way or another. The put's two outcomes are posted through `main`, and a token failure goes straight to `callback.onFailure`. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` that can be cancelled, but the code drops it. There is no way for a caller to say "never mind": no handle, no flag, nothing to check before the callback runs.

The callers are mostly activities: UserInfoActivity, NewGroupActivity, PublishGoodsActivity, ChatActivity and others. Each passes its own callback object, which probably holds the activity. When the user backs out halfway, the upload goes on regardless. Take an avatar pick followed by an immediate back press. As things stand, the token arrives and the put starts. The object is written under `upload/<uuid>.jpg`, and `AvatarUploadCallback` then runs on the main thread against a finished activity. Under the new code, the activity can cancel when it goes away. The token's `onSuccess` then sees `upload.isCancelled()` and returns before any client is built or any key is made. Nothing is stored and nothing is called back.

I want `upload` to return a small nested handle, `ImageUploader.Upload`, with `cancel()` and `isCancelled()`. Changing the return type from void to a value is source compatible. Every existing call is a plain statement, so all of them still compile and behave as before when they ignore the result.

The code itself suggests a simpler alternative: return the `OSSAsyncTask` directly. That does not work, because the task does not exist until the token call has come back. At the moment `upload` returns, there is nothing to return. So the handle must be created up front and the task attached later. This creates a race: `cancel()` may run before the task exists. `attach` therefore stores the task and, if `cancelled` is already set, cancels it at once. `cancel()` sets the flag and cancels any task already stored. Both methods are synchronized on the handle. That way a cancel and an attach cannot pass each other, whichever thread the token callback runs on. The flag itself is volatile, so the unsynchronized `isCancelled()` reads from the lambdas see the latest value.

Cancelling the OSS task alone is not enough. The SDK probably reports a cancelled put through `onFailure`, with a client exception. A success may also already sit in the main looper's queue when `cancel()` is called. So both posted runnables check `isCancelled()` when they actually run, not when they are posted. If the caller cancels from the main thread, which is where activities would do it, nothing can reach the callback after the call returns. The token's `onError` branch gets the same check, so a token failure after cancellation is also silent. Its direct call, not posted through `main`, stays as it is, so its threading does not change. I am writing the promise into the class comment and into the handle's comment. The existing line about "the callback hears, on the main thread…" is no longer the whole story.

Edge cases. Cancelling twice is harmless: the flag is already set, and `task.cancel()` on a finished or cancelled task should be a no-op in the SDK, though that still has to be checked. Cancelling after the callback has already run changes nothing the caller saw. Cancelling before the token returns means no OSS client is ever made. The `Host` header setup and key generation stay exactly as they are, and so do the URL format, the bucket, and the object key scheme. Nothing a server or saved data relies on moves.

A test should pin down four cases, each with a fake token source and a fake put. First, cancel before the token arrives: no put is issued and neither callback method runs. Second, cancel after the put starts: the task is cancelled and a later failure report is swallowed. Third, a success already posted but not yet run when `cancel()` happens: it is dropped. Fourth, with no cancel at all: `onSuccess` still receives `info.getDomain() + "/" + key`, just as today.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.peltemex.ds.beans.AliYunStsInfoBean;
@@ -23,16 +24,21 @@
 /**
  * Uploads a local file to the OSS storage the server names: an STS token from /oss/getStsInfo, then
  * a put of the file under a new object key. The callback hears, on the main thread, the URL of the
- * stored object (the token's domain + "/" + key) or the failure.
+ * stored object (the token's domain + "/" + key) or the failure. The returned handle cancels the
+ * upload; once it is cancelled, the callback hears nothing more.
  */
 public class ImageUploader {
 
-    public static void upload(Context context, String path, UploadCallback callback) {
+    public static Upload upload(Context context, String path, UploadCallback callback) {
         Context appContext = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
+        Upload upload = new Upload();
         ApiRequests.fetchAliYunStsInfo(appContext, new ApiCallback<AliYunStsInfoBean>(appContext) {
             @Override
             public void onSuccess(AliYunStsInfoBean info) {
+                if (upload.isCancelled()) {
+                    return;
+                }
                 // An endpoint given by its address (as the stand-in server's, stubs/backend/FileStore)
                 // needs the Host header named in the configuration, or the OSS client fails.
                 ClientConfiguration conf = new ClientConfiguration();
@@ -42,23 +48,62 @@
                 int dot = path.lastIndexOf('.');
                 String key = "upload/" + UUID.randomUUID().toString().replace("-", "") + (dot >= 0 ? path.substring(dot) : "");
                 String url = info.getDomain() + "/" + key;
-                oss.asyncPutObject(new PutObjectRequest(info.getBucket(), key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(new PutObjectRequest(info.getBucket(), key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        main.post(() -> callback.onSuccess(request, result, url));
+                        main.post(() -> {
+                            if (!upload.isCancelled()) {
+                                callback.onSuccess(request, result, url);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        main.post(() -> callback.onFailure(request, clientException, serviceException));
+                        main.post(() -> {
+                            if (!upload.isCancelled()) {
+                                callback.onFailure(request, clientException, serviceException);
+                            }
+                        });
                     }
                 });
+                upload.attach(task);
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                callback.onFailure(null, new ClientException(msg, e), null);
+                if (!upload.isCancelled()) {
+                    callback.onFailure(null, new ClientException(msg, e), null);
+                }
             }
         });
+        return upload;
+    }
+
+    /**
+     * An upload in flight. Cancelling it, from the main thread, stops the put if it has begun and keeps
+     * the callback from hearing anything after the call.
+     */
+    public static final class Upload {
+        private volatile boolean cancelled;
+        private OSSAsyncTask<PutObjectResult> task;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
     }
 }
